When a resource download fails, the error report rarely says why. A refused request, a dropped connection and an empty address all arrive as "Fail to download data: null", and the exception behind a network failure is lost. If the body cannot be read or the file cannot be written, the load posts false without reporting anything itself. Every failed load should produce a report that states its actual cause, including HTTP status or exception where there is one, and names the target file for download, read and write failures. Observers should keep receiving the same true or false.

The trouble starts where the network callback hands over its result. The event between `download` and `onDownloadResponse` carries a `Response` or null, and null stands for three different things: an empty address, an `IOException` in `onFailure`, and any response for which `isSuccessful()` is false. By the time `onDownloadResponse` runs, it cannot tell these apart, because the information is dropped one step earlier.

The message in `onDownloadResponse` looks as if it copes with this, since it appends `response.message()` when there is a response. But an unsuccessful response has already been replaced by null in `onResponse`, so that half of the expression is reached only by a successful response without a body. For every ordinary failure the text is "Fail to download data: " followed by the word null. The exception passed to `onFailure` is ignored entirely, although `Analytics.trackError` is already called with a third argument for exceptions in the parsing code.

There is a second gap further on. In `parseResponse`, a null result from `readStream` posts false and returns with no report from this class, and the boolean from `writeStringToFile` is passed straight to the result, so a false there is equally silent. Perhaps `IoUtils` logs something of its own, which still has to be checked, but even so that report would not be tied to this load. The comment at the top claims that each failure is reported, and these two branches make that untrue.

Consider a server that answers 404 with the phrase Not Found, for a pair whose second string is cue.json. At present `onResponse` posts null, `onDownloadResponse` reports "Fail to download data: null" and the observer gets false. With the new code the status survives the handover, the report reads "Fail to download data: HTTP 404 Not Found for cue.json", and the observer still gets false. If the connection drops instead, the present report is the very same text, while the new one says "network failure" and carries the `IOException` along.

Now take a download that succeeds with the body {"a":1}, where `writeStringToFile` returns false, say because storage is full. The present lines post false and report nothing. The new lines report "Fail to write JSON to cue.json" and then post false. When the write returns true, both versions post true and neither reports anything, so the success path keeps its behaviour.

The fix I settle on is to let the event carry a small private value, `DownloadOutcome`, which holds either a usable response or a reason with an optional exception. The decision about what counts as usable then sits in one place, `DownloadOutcome.of`, right where the response arrives and its status is still known. `onDownloadResponse` only has to ask whether there is a response, and if not, the reason is there to be reported.

One alternative is to call `Analytics.trackError` directly inside the OkHttp callback and keep posting null. That would be shorter, but `onDownloadResponse` would then either report a second time or need to trust that somebody already has. It would also change which loads get reported: `load` detaches the previous source, so a superseded download that fails late never reaches `onDownloadResponse`, whereas a report from the callback would fire for it anyway. Carrying the reason through the existing event keeps reporting and posting together, and leaves that rule alone.

Another option is to post the unsuccessful `Response` itself rather than null, which would make the existing `response.message()` useful. It does nothing for the exception or the empty address, though, and the phrase alone is weak: over HTTP/2 there is no reason phrase, so `message()` is an empty string and the report would end after the colon. The numeric code has to be in the text. I join code and phrase and trim the result, so a 503 without a phrase becomes "HTTP 503" with no stray blank.

Building the outcome in the callback also settles who owns a refused response. At present `onResponse` replaces it with null and never closes it, so its connection is not returned until something cleans it up. Since the new code reads the code and phrase and nothing else, it can close the response immediately, on the OkHttp thread. A successful response must not be closed there, because `parseResponse` still has to read its body.

The missing body needs some care. The present condition checks `response.body() == null`, and I keep that check even though a response delivered through `enqueue` normally has one. In OkHttp 3, `Response.close()` throws an `IllegalStateException` when there is no body, so the body check has to come before the close. That case gets its own reason, the status followed by "without a body", which for a plain 200 gives "HTTP 200 OK without a body".

Reporting and posting false always belong together, and the parsing code repeats that pair in the empty-object branch and in each catch. With two more branches needing it, I move the pair into one helper, `fail`, taking a message and an optional exception. It picks the two-argument or three-argument `trackError` depending on whether there is an exception, rather than passing null into the longer form, because I have not checked that it tolerates null. The texts for an empty object, a parse failure and a load failure stay word for word, so any grouping of existing reports on them still holds.

For the download failure I keep the "Fail to download data: " prefix and put the variable part after it, for the same reason. The target file name goes at the end, because one downloader can serve several pairs over its life and a bare status would not say which resource was affected. The text after the prefix and the `IOException` now attached for a network failure are the visible changes to an existing report. The reports for unreadable data and failed writes are new, so the number of reports may rise somewhat.

Callers are not affected in type or timing. One creates a downloader and calls `load` at once, another keeps a downloader in a view model and returns what `load` gives back, and both receive a `LiveData<Boolean>` as before. `DownloadOutcome` is private and never leaves the class. The report still precedes the post, and posting still goes through `postValue`, which suits both the thread that delivers the source and the network executor.

Tests should pin the cause as well as the boolean. A mock server answering 404 should give false and a report containing "HTTP 404" and the target name, and a server that drops the connection should give false and a report carrying an `IOException`. An empty address should report "empty URL". A target that cannot be written should give false with the write message, and a good document should give true with no report at all. Since `Analytics` is called statically, capturing its reports probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Downloads a JSON document from the first string of a StringPair and, if it parses to a non-empty
  * object, writes it to the file named by the second string. download enqueues an OkHttp call and
- * posts the response, or null, into a LiveEvent. load attaches that event as a source of the
- * shared result. onDownloadResponse detaches it and moves body parsing to the network executor.
- * Each failure is reported to Analytics and posts false.
+ * posts a DownloadOutcome, a usable response or the reason there is none, into a LiveEvent. load
+ * attaches that event as a source of the shared result. onDownloadResponse detaches it and moves
+ * body parsing to the network executor. Each failure is reported to Analytics with its cause and
+ * posts false.
  */
 package com.selrodor.live.repository;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
@@ -39,7 +41,7 @@
      * the outcome of whichever download reports last.
      */
     private final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
-    private LiveData<Response> responseSource;
+    private LiveData<DownloadOutcome> responseSource;
     private Context context;
 
     public ResourceDownloader(@NonNull Context context) {
@@ -54,18 +56,18 @@
         }
 
         responseSource = download(urlToPair.getFirst());
-        result.addSource(responseSource, response -> onDownloadResponse(urlToPair, response));
+        result.addSource(responseSource, outcome -> onDownloadResponse(urlToPair, outcome));
 
         return result;
     }
 
-    private void onDownloadResponse(StringPair urlToPair, Response response) {
-        // download already turns failures, empty URLs and unsuccessful responses into null, so the
-        // null check covers all of those cases here.
-        if (response == null || !response.isSuccessful() || response.body() == null) {
-            String message = "Fail to download data: " + (response != null ? response.message() : null);
-            Analytics.trackError(context, message);
-            result.postValue(false);
+    private void onDownloadResponse(StringPair urlToPair, DownloadOutcome outcome) {
+        // download has already told usable responses from failures, so a missing response always
+        // comes with the reason for it.
+        Response response = outcome.response;
+        if (response == null) {
+            fail("Fail to download data: " + outcome.reason + " for " + urlToPair.getSecond(),
+                    outcome.cause);
         } else {
             // Reading the body is blocking I/O, so it runs on the network executor instead of the
             // thread delivering the source callback.
@@ -77,12 +79,10 @@
     }
 
     private void parseResponse(Response response, StringPair urlToPair) {
-        String message;
-
         try {
             String data = IoUtils.readStream(response.body().byteStream());
             if (data == null) {
-                result.postValue(false);
+                fail("Fail to read JSON for " + urlToPair.getSecond(), null);
                 return;
             }
 
@@ -91,35 +91,30 @@
             // An empty object such as {} is treated as a failure. Only a JSON object with at least
             // one key is written to disk.
             if (jsonObject.length() != 0) {
-                boolean success = IoUtils.writeStringToFile(context, data, urlToPair.getSecond());
-                result.postValue(success);
+                if (IoUtils.writeStringToFile(context, data, urlToPair.getSecond())) {
+                    result.postValue(true);
+                } else {
+                    fail("Fail to write JSON to " + urlToPair.getSecond(), null);
+                }
                 return;
             }
 
-            message = "JSON is empty from " + urlToPair.getFirst();
-            Analytics.trackError(context, message);
-            result.postValue(false);
+            fail("JSON is empty from " + urlToPair.getFirst(), null);
         } catch (IllegalStateException e) {
-            message = "Fail to load JSON from " + urlToPair.getFirst() + " to " + urlToPair.getSecond();
-            Analytics.trackError(context, message, e);
-            result.postValue(false);
+            fail("Fail to load JSON from " + urlToPair.getFirst() + " to " + urlToPair.getSecond(), e);
         } catch (JSONException e) {
-            message = "Fail to parse JSON from " + urlToPair.getFirst();
-            Analytics.trackError(context, message, e);
-            result.postValue(false);
+            fail("Fail to parse JSON from " + urlToPair.getFirst(), e);
         } catch (Exception e) {
-            message = "Fail to load JSON from " + urlToPair.getFirst();
-            Analytics.trackError(context, message, e);
-            result.postValue(false);
+            fail("Fail to load JSON from " + urlToPair.getFirst(), e);
         }
     }
 
     @NonNull
-    private LiveData<Response> download(@NonNull String url) {
-        final LiveEvent<Response> event = new LiveEvent<>();
+    private LiveData<DownloadOutcome> download(@NonNull String url) {
+        final LiveEvent<DownloadOutcome> event = new LiveEvent<>();
 
         if (TextUtils.isEmpty(url)) {
-            event.postValue(null);
+            event.postValue(DownloadOutcome.failed("empty URL", null));
         } else {
             OkHttpClient httpClient = HttpClients.Companion.getClient(60_000L);
 
@@ -133,14 +128,13 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    event.postValue(null);
+                    event.postValue(DownloadOutcome.failed("network failure", e));
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
-                    // Unsuccessful HTTP responses are reported as null, the same as network
-                    // failures.
-                    event.postValue(response.isSuccessful() ? response : null);
+                    // Unsuccessful HTTP responses become failures that keep their status.
+                    event.postValue(DownloadOutcome.of(response));
                 }
             });
         }
@@ -148,4 +142,51 @@
         return event;
     }
 
+    /**
+     * Ends a load as failed: reports the message, with its exception if there is one, and posts
+     * false.
+     */
+    private void fail(String message, @Nullable Exception cause) {
+        if (cause != null) {
+            Analytics.trackError(context, message, cause);
+        } else {
+            Analytics.trackError(context, message);
+        }
+        result.postValue(false);
+    }
+
+    /**
+     * What became of one download: a successful response whose body is still to be read, or the
+     * reason there is none, with the exception behind it if one was thrown.
+     */
+    private static final class DownloadOutcome {
+        @Nullable final Response response;
+        @Nullable final String reason;
+        @Nullable final Exception cause;
+
+        private DownloadOutcome(Response response, String reason, Exception cause) {
+            this.response = response;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        static DownloadOutcome of(@NonNull Response response) {
+            // HTTP/2 responses have no reason phrase, so the message may be empty.
+            String status = ("HTTP " + response.code() + " " + response.message()).trim();
+            // A response without a body must not be closed, so this check comes first.
+            if (response.body() == null) {
+                return failed(status + " without a body", null);
+            }
+            if (!response.isSuccessful()) {
+                response.close();
+                return failed(status, null);
+            }
+            return new DownloadOutcome(response, null, null);
+        }
+
+        static DownloadOutcome failed(@NonNull String reason, @Nullable Exception cause) {
+            return new DownloadOutcome(null, reason, cause);
+        }
+    }
+
 }
